The weapon screen tests leave much of the screen unchecked. Shotguns are only reached through the quick-tap race, never through a normal tap. The highlight is checked for one category only, and never before the first tap. The detail screen is opened for one weapon only, so a detail screen stuck on the first weapon tapped would pass. The quick-tap race is tried in one order only. Tapping the category already shown is never tried. The tests should cover these paths so that regressions in selection, highlighting and opening weapons show up, without weakening any existing check.

Today the suite opens the weapon screen and walks through some categories with `category`. That helper keeps the current adapter, taps a category row and waits until `mRvWeapons` gets a new adapter, then reads the names. `listsEachCategoryFromItsClass` checks indices 1, 5, 6 and 7 this way, plus the default first list `[Kar98k, M24, AWM]`.

Index 2, the shotguns, never appears in that walk. The only place `[S1897, S686]` is asserted is `quickTapsListTheLastCategoryAlone`. There the result passes through a race, so it says nothing about an ordinary tap on shotguns. The walk also never goes back to the first category, so it is unchecked that the default list can be restored after moving away.

The highlight test taps index 3. It then loops over eight tabs and checks that only index 3 has the active bar colour and active text colour. Before the tap it checks only the data side, `mTypeWeaponPojos.get(0).isSelected()`, not how the first tab is drawn. It never checks what happens on any other tap. A bug that lets one particular category keep its highlight passes whenever that category is neither 0 nor 3.

The detail test taps M416 and opens `WeaponOpen_Activity` with a bare intent. The existing comment says the detail screen still shows M416, so it does not read the weapon from the intent's extras. It probably reads shared state set by the tap. That design has an obvious failure: the state is set once and never replaced. Opening a single weapon cannot catch it. Tapping a second weapon after coming back can.

The quick-tap test clicks rifles without idling and then taps shotguns, expecting only shotguns. The race has two directions. The other order, shotguns first and rifles last, catches a different mistake: a late answer for the earlier tap overwriting the later one, where the listed result depends on which answer lands last. Neither direction checks that the highlight ends on the last tapped entry.

Tapping the category that is already shown is not covered at all. I cannot use `category` for it. That helper waits for the adapter to change, and on a repeated tap the screen may well keep its adapter, so the wait would hang until it times out. For that case I tap and then call `settle`, as the quick-tap test does, and read the names afterwards.

Several of these checks need the same thing: which category tabs are drawn as active. Copying the colour loop into every test would spread the `ColorDrawable` cast and the `catActiva` lookup across the file. So I add a static helper next to `text`, `names` and `category`. It walks the tabs of `mRvTypes` up to the adapter's item count and returns the indices whose bar and text both use the active colour. For each tab it asserts that the bar and the text agree, so a half-highlighted tab still fails.

With that helper, the body of the old loop becomes `assertEquals("[3]", highlighted(screen).toString())`. That is as strict as before. The old loop required, for each i, that bar-active equals i == 3 and that text-active equals i == 3. The new form requires bar and text to agree on every tab, and the set of tabs with both active to be exactly {3}. A tab active in only one of the two fails the agreement check, and any other fully active tab changes the list. The bound changes from a literal 8 to the adapter's item count, which the first test already pins at 8, so no tab escapes.

The highlight test also gains a check before any tap: the drawn highlight should be `[0]`, matching the data-side `isSelected` check already there. A new test then taps every category in the order 1 through 7 and back to 0. After each tap it checks that the drawn highlight is exactly that index, and that `mTypeWeaponPojos` marks only that index as selected. This covers the tabs a single tap on 3 never reached, including the wrap back to the first tab. Every step there is a real category change, so `category` can wait for the new adapter each time.

In `listsEachCategoryFromItsClass` I add shotguns between rifles and the old index 5 check. Today the walk goes 1, 5, 6, 7, 5. Afterwards it goes 1, 2, 5, 6, 7, 5, 0, and expects `[S1897, S686]` at index 2 and `[Kar98k, M24, AWM]` at the end. The final step sits after the `assertSame` on `mThrowPojos`, so the reuse check keeps its meaning.

The existing quick-tap test gets one more line: after `settle`, the highlight must be `[2]`, the last tap. The mirrored test clicks the shotgun tab without idling, taps the rifle tab, settles, and expects `[AKM, M416, M16A4]` with the highlight at `[1]`. The same-category test calls `category(screen, 1)`, taps index 1 again, settles, and expects the rifle list and `[1]` unchanged.

For the second detail test I stay within values the file already establishes. The test opens rifles and taps M416, consumes the started intent with `next(screen)` and opens the detail screen. It checks `M416`, then calls `onBackPressed` and consumes that intent too. Consuming both matters. If the first started intent were left queued, the later `next(screen)` could return the stale one and still pass by accident. Then it taps row 0 and checks that the next started activity is the detail screen. After opening it, it expects `AKM` in `tv_weapon`, `Assault Rifles` in `tv_type` and the fixed label `HIT DAMAGE`. AKM's stats are not pinned anywhere in the suite, so I leave them out rather than guess numbers.

Concretely, take the shared-state fault from above. Today the suite passes, because M416 is the only weapon ever opened. With the new test, the second detail screen would show `M416` where `AKM` is expected. Likewise, suppose a late rifle answer overwrote a later shotgun tap. That is exactly what the existing quick-tap test catches by expecting `[S1897, S686]`. The mirrored test catches the reverse, a late shotgun answer overwriting a later rifle tap, because it expects `[AKM, M416, M16A4]`.

Callers elsewhere use `WeaponsTest.text` and `WeaponsTest.names` on other screens' lists, so those keep their signatures and behaviour. The new helper is static and package-visible like its neighbours. The file already imports everything the new code touches: `ArrayList`, `List`, `ColorDrawable`, `TextView` and `View`. `assertTrue` is still used by the highlight test. The header comment gets a sentence naming the new helper, so its list of shared helpers stays true.

@@ -2,7 +2,8 @@
  * Tests the weapon screen: a horizontal list of eight categories drives the weapon list below it,
  * and tapping a weapon opens its detail. text, names and category are also used by the other test
  * classes. category waits for a new adapter, so each step reads the tapped category's rows and not
- * the ones before.
+ * the ones before. highlighted reads which category entries are drawn as active, so a test can
+ * check the on-screen selection after any tap.
  */
 package com.valrono.calculator.statsandguide;
 
@@ -46,6 +47,21 @@
         return names(screen.mRvWeapons);
     }
 
+    /** Indices of the category entries drawn with both the active bar colour and the active text colour. */
+    static List<Integer> highlighted(Weapons_Activity screen) {
+        int active = screen.getResources().getColor(R.color.catActiva);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < screen.mRvTypes.getAdapter().getItemCount(); i++) {
+            View tab = row(screen.mRvTypes, i);
+            int bar = ((ColorDrawable) tab.findViewById(R.id.ly_selected).getBackground()).getColor();
+            boolean text = ((TextView) tab.findViewById(R.id.tv_type)).getCurrentTextColor() == active;
+            // Bar and text change together, so a tab with only one of them active fails here.
+            assertEquals(bar == active, text);
+            if (text) indices.add(i);
+        }
+        return indices;
+    }
+
     @Test
     public void listsEachCategoryFromItsClass() {
         Weapons_Activity screen = open(Weapons_Activity.class);
@@ -53,6 +69,7 @@
         assertEQ("[Kar98k, M24, AWM]", names(screen.mRvWeapons));
         assertEquals(8, screen.mRvTypes.getAdapter().getItemCount());
         assertEQ("[AKM, M416, M16A4]", category(screen, 1));
+        assertEQ("[S1897, S686]", category(screen, 2));
         assertEQ("[Frag Grenade, Smoke Grenade, Stun Grenade, Molotov Cocktail]", category(screen, 5));
         assertEQ("[Pan, Machete, Crowbar, Sickle]", category(screen, 6));
         assertEQ("[Crossbow, Mini 14]", category(screen, 7));
@@ -62,6 +79,8 @@
         // Same instance after going back to throwables: the screen reuses the list rather than
         // fetching it again.
         assertSame(throwables, screen.mThrowPojos);
+        // Back to the first category: its weapons replace the throwables again.
+        assertEQ("[Kar98k, M24, AWM]", category(screen, 0));
     }
 
     @Test
@@ -70,15 +89,25 @@
         filled(screen.mRvWeapons);
         // On opening, the first category's entry is the selected one.
         assertTrue(screen.mTypeWeaponPojos.get(0).isSelected());
+        // Before any tap, the first entry is also the only one drawn as active.
+        assertEquals("[0]", highlighted(screen).toString());
         category(screen, 3);
-        int active = screen.getResources().getColor(R.color.catActiva);
         // Across all eight entries, only index 3 has the active bar colour and the active text
         // colour.
-        for (int i = 0; i < 8; i++) {
-            View tab = row(screen.mRvTypes, i);
-            int bar = ((ColorDrawable) tab.findViewById(R.id.ly_selected).getBackground()).getColor();
-            assertEquals(i == 3, bar == active);
-            assertEquals(i == 3, ((TextView) tab.findViewById(R.id.tv_type)).getCurrentTextColor() == active);
+        assertEquals("[3]", highlighted(screen).toString());
+    }
+
+    @Test
+    public void movesTheHighlightWithEachTap() {
+        Weapons_Activity screen = open(Weapons_Activity.class);
+        filled(screen.mRvWeapons);
+        // Each category in turn, then back to the first: exactly one entry, the tapped one, is
+        // marked both in the data and on screen.
+        int[] order = {1, 2, 3, 4, 5, 6, 7, 0};
+        for (int index : order) {
+            category(screen, index);
+            assertEquals("[" + index + "]", highlighted(screen).toString());
+            for (int i = 0; i < 8; i++) assertEquals(i == index, screen.mTypeWeaponPojos.get(i).isSelected());
         }
     }
 
@@ -122,6 +151,26 @@
     }
 
     @Test
+    public void opensEachTappedWeaponInTurn() {
+        Weapons_Activity screen = open(Weapons_Activity.class);
+        category(screen, 1);
+        tap(row(screen.mRvWeapons, 1));
+        next(screen);
+        WeaponOpen_Activity first = open(WeaponOpen_Activity.class);
+        assertEquals("M416", text(first.getWindow().getDecorView(), R.id.tv_weapon));
+        first.onBackPressed();
+        next(first);
+        // A tap on another row replaces the weapon the detail screen shows, instead of keeping
+        // the first one.
+        tap(row(screen.mRvWeapons, 0));
+        assertEquals(WeaponOpen_Activity.class.getName(), next(screen).getComponent().getClassName());
+        View view = open(WeaponOpen_Activity.class).getWindow().getDecorView();
+        assertEquals("AKM", text(view, R.id.tv_weapon));
+        assertEquals("Assault Rifles", text(view, R.id.tv_type));
+        assertEquals("HIT DAMAGE", text(view, R.id.tv_hitdamage));
+    }
+
+    @Test
     public void quickTapsListTheLastCategoryAlone() {
         Weapons_Activity screen = open(Weapons_Activity.class);
         filled(screen.mRvWeapons);
@@ -133,6 +182,34 @@
         // settle lets both answers arrive; only the shotguns, the last tapped, may be listed.
         settle();
         assertEQ("[S1897, S686]", names(screen.mRvWeapons));
+        // The highlight follows the last tap as well.
+        assertEquals("[2]", highlighted(screen).toString());
+    }
+
+    @Test
+    public void quickTapsTheOtherWayListTheLastCategoryAlone() {
+        Weapons_Activity screen = open(Weapons_Activity.class);
+        filled(screen.mRvWeapons);
+        View rifles = row(screen.mRvTypes, 1), shotguns = row(screen.mRvTypes, 2);
+        // The same race in the other order: shotguns first, rifles last, so a late shotgun answer
+        // must not overwrite the rifles.
+        shotguns.performClick();
+        tap(rifles);
+        settle();
+        assertEQ("[AKM, M416, M16A4]", names(screen.mRvWeapons));
+        assertEquals("[1]", highlighted(screen).toString());
+    }
+
+    @Test
+    public void tappingTheShownCategoryKeepsItsList() {
+        Weapons_Activity screen = open(Weapons_Activity.class);
+        category(screen, 1);
+        // The adapter may or may not be replaced on a second tap of the same entry, so this waits
+        // with settle instead of category.
+        tap(row(screen.mRvTypes, 1));
+        settle();
+        assertEQ("[AKM, M416, M16A4]", names(screen.mRvWeapons));
+        assertEquals("[1]", highlighted(screen).toString());
     }
 
     static void assertEQ(String expected, List<String> actual) {
